The link period limits are published as three separate constants, with 0 standing apart from a range that starts at 60, so values 1 to 59 are invalid. Every caller has to rebuild that two-part rule by hand. Provide one shared check that gives the correct answer.

Today the class exposes OFF_LINK_PERIOD (0), MIN_LINK_PERIOD (60) and MAX_LINK_PERIOD (Integer.MAX_VALUE). The comment above them says that 0 stands apart from the 60-and-up range, so 1 to 59 fall into neither. This rule has a gap in the middle and cannot be written as a single min/max comparison. Other range checks in the program use a plain pair of bounds, for example the link limit check against MIN_LINK_LIMIT_NUM and MAX_LINK_LIMIT_NUM. A caller who copies that pattern with MIN_LINK_PERIOD would wrongly reject 0. A caller who uses OFF_LINK_PERIOD as the lower bound would wrongly accept 30. The constants state the rule but give no way to apply it safely.

I want to put the rule next to the constants that define it, as a public static boolean method in the same class. That keeps the special value and the range in one place. Callers can then ask one question and do not need to know the three names. I do not want to change the constants themselves or fold 0 into the range by lowering MIN_LINK_PERIOD. Other code probably relies on those names and values as they are. Changing them would also accept 1 to 59, which the comment rules out.

The method first returns true for exactly OFF_LINK_PERIOD. Otherwise it checks period >= MIN_LINK_PERIOD and period <= MAX_LINK_PERIOD. For example, 0 gives true, 30 gives false, 60 gives true and -5 gives false. Because MAX_LINK_PERIOD is Integer.MAX_VALUE, every int from 60 upwards is accepted, and the upper comparison cannot overflow. No existing constant, default or caller changes, so everything that compiles today still compiles and behaves the same.

The comment above OFF_LINK_PERIOD also needs a mention that the new check applies this rule, so readers find it. A test should pin down both boundaries of the gap, 59 false and 60 true, along with 0, 1, a negative value and Integer.MAX_VALUE.

@@ -26,7 +26,7 @@
     public static final int MAX_LINK_LIMIT_NUM = 100;
     /**
      * The value 0 stands apart from the range of 60 up to Integer.MAX_VALUE, so values 1 to 59
-     * fall into neither.
+     * fall into neither. Use isValidLinkPeriod to apply this rule.
      */
     public static final int OFF_LINK_PERIOD = 0;
     public static final int MIN_LINK_PERIOD = 60;
@@ -78,4 +78,18 @@
     static final String RAFT_ALG = "raft";
     static final String HOTSTUFF_ALG = "hotstuff";
     static final String DUMBO_ALG = "dumbo";
+
+    /**
+     * Tells whether a link period is acceptable: either exactly OFF_LINK_PERIOD, or a value from
+     * MIN_LINK_PERIOD to MAX_LINK_PERIOD inclusive. Values between the two are rejected.
+     *
+     * @param period the link period to check
+     * @return true if the period is OFF_LINK_PERIOD or lies in the inclusive range
+     */
+    public static boolean isValidLinkPeriod(int period) {
+        if (period == OFF_LINK_PERIOD) {
+            return true;
+        }
+        return period >= MIN_LINK_PERIOD && period <= MAX_LINK_PERIOD;
+    }
 }
